When a page of favorites fails to load, the viewer has no real way to ask for it again. A failed first page leaves only an error message, with no grid to move in, so the only way on is to leave the screen and come back. A failed later page gives no sign at all; the list simply seems to end.

Let the viewer retry from the remote: the Menu key for any failed page, and also OK on the first-page error screen. The screen should say so in both cases. With no failed page, keys must work as they do today.

The screen has one way to ask for more videos after it opens: the scroll listener, which fires a request when scrolling goes idle, the selected position is at least `mCurrentPage * PAGE_SIZE - 10`, nothing is loading and there is a next page. That works for paging through a healthy list. It is a poor fit for recovering from a failed request, and the failure branch in `onPostExecute` relies on it entirely.

Take a failed first page. The branch clears the adapter, shows the `loading_error` tip and sets the grid to `View.GONE`. A hidden, empty grid never scrolls, so the listener never gets a chance to ask again. The viewer is left with a message and nothing to press except Back. A short network drop at the wrong moment therefore costs a trip out of the screen and back in.

A failed later page is quieter but nearly as awkward. The only thing that happens is `mCurrentPage--`, which makes the next idle scroll request the same page. If the viewer is already on the bottom row, pressing down moves nothing, so there is no idle event. They have to scroll up and down again, and nothing tells them so. The list looks finished when it isn't.

The step-back of the page number is sound and I want to keep it. What is missing is a memory of which page failed, a key that acts on it, and a hint. So I add `mFailedPage`, which holds the failed page number or `NO_PAGE`. The existing code compares `mPage == 1` for the first page, so zero is free to mean that nothing has failed. It is set when a load fails and reset in `onPreExecute`, alongside `mIsLoading = true`, so a retry can never be offered while a request is running.

The two failures need different keys. While the grid is showing, OK belongs to the focused video and must keep opening it, so a later page can only be retried with Menu. On the first-page error screen there is no video to open, and OK is the button people reach for, so it works there as well as Menu. `isRetryKey` expresses this by accepting the OK keys only when `mFailedPage` is 1. I include the plain and numpad Enter keys because remotes and keyboards differ in what they send for OK.

I handle this in `onKeyUp` rather than on key down. A held key repeats its down event, and one press should mean one request. A cancelled key-up is ignored. Whenever there is nothing to retry, `retryFailedPage` returns false and the event goes to `super.onKeyUp`, so Menu keeps whatever meaning the base activity gives it.

For the first page, the obvious move is to call `loadFavorites(1)` again in place. The catch is the tip: this class shows it with `showTips`, and whether the base activity takes it down when a new load starts still has to be checked. If it doesn't, the videos would come back with an error message over them. `recreate()` avoids the question. The screen is built afresh, the tip goes with the old one, and the normal opening path requests the first page. Nothing is lost, because the adapter has already been cleared.

I would not use `recreate()` for a later page, since it would throw away everything already loaded and the viewer's place in it. There the retry goes through the same step as the scroll listener, so I pull that step into `loadNextPage`. It advances `mCurrentPage` and requests the result. Because the failure branch stepped the number back, the page it asks for is exactly the one that failed.

Concretely, suppose page 2 fails. Today `mCurrentPage` goes to 2 with the request and back to 1 on failure, and then the screen waits in silence for a scroll. With the change it makes the same moves, but `mFailedPage` becomes 2 and a message names the Menu key. Pressing Menu takes `mCurrentPage` to 2 again and requests page 2, while the videos from page 1 stay where they are. If the viewer scrolls instead, the listener makes the same request, and `onPreExecute` clears the failure so that Menu does not ask a second time.

Now suppose page 1 fails. Today the viewer sees the `loading_error` text and every key leaves it there, apart from Back. With the change the same text has a second line naming OK and Menu, and `mFailedPage` is 1. Pressing OK resets `mFailedPage` to `NO_PAGE` and calls `recreate()`. I reset it first because the rebuild may not be immediate, and a quick second press should not ask for another one.

The first-page hint can sit in the tip, which stays on screen. The later-page hint cannot, because the grid is still in use, so a toast suits it better. A toast has its own trap, though: the viewer may open a video while the next page is loading. If that load fails, a toast would appear over the player and tell them to press Menu there, where it would not do what it says.

So the hint is marked as pending and shown only when this window has focus. If it has focus at the time of the failure, the toast appears at once. Otherwise `onWindowFocusChanged` shows it when the viewer comes back. The same path covers the progress indicator being a separate window that still holds focus for a moment. The flag is dropped once the toast is shown or a new load begins, so an old hint cannot surface after the page has arrived.

One neighbouring case I leave alone is a first page that loads without error but has no videos. It never enters the failure branch, so `mFailedPage` stays at `NO_PAGE` and the retry keys do nothing special there. Callers are unaffected: the user menu starts this screen through `getStartAction`, whose signature I have no reason to touch.

Tests should pin down a few things. After a failed first page, OK and Menu each rebuild the screen, and a success then shows the grid. After a failed page 2, Menu requests page 2 and appends it, while OK still opens the focused video. With no failure, or during a load, Menu reaches the base class. A failure behind another window shows its hint once, on return. I also want to confirm on a device that no leftover focused view swallows OK on the error screen; if one does, Menu probably still gets through.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favorite videos in a four-column grid, loaded page by page. onCreate
  * checks for a saved token, builds the grid and asks for page 1. LoadFavoritesTask fetches a page
  * in the background and appends its videos on the main thread. When scrolling stops near the end
- * and no load is running, the scroll listener asks for the next page. mIsLoading, mCurrentPage and
- * mHasNextPage are shared by the listener and the task and change only on the main thread;
- * clicking a video opens the player.
+ * and no load is running, the scroll listener asks for the next page. After a failed load the Menu
+ * key asks for the failed page again; on the error screen of the first page the OK key does too.
+ * mIsLoading, mCurrentPage, mHasNextPage and mFailedPage are shared by the listener, the key
+ * handling and the task and change only on the main thread; clicking a video opens the player.
  */
 package com.bilibili.tv;
 
@@ -19,7 +20,9 @@
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bilibili.tv.app.StartActivityAction;
 import com.bilibili.tv.app.VideoItemPresenter;
@@ -43,10 +46,30 @@
      * Videos per request, also used to estimate how many items are loaded.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Value of mFailedPage while there is nothing to retry; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Second line of the error tip that replaces the grid.
+     */
+    private static final String FIRST_PAGE_RETRY_HINT = "按确认键或菜单键重试";
+    /**
+     * Shown over the grid, where the OK key opens the focused video and only Menu retries.
+     */
+    private static final String NEXT_PAGE_RETRY_HINT = "更多视频加载失败，按菜单键重试";
 
     private boolean mIsLoading;
     private int mCurrentPage;
     private boolean mHasNextPage;
+    /**
+     * The page whose load failed last, or NO_PAGE. Reset as soon as another load starts.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * True from the failure of a later page until its hint has been shown.
+     */
+    private boolean mRetryHintPending;
     /**
      * Read once in onCreate; without a token no request is made, and the first page shows the
      * empty tip.
@@ -76,9 +99,7 @@
             // past the last page.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowSelected()
                     && !mIsLoading && mHasNextPage) {
-                // The page number advances before the request. A failed page steps the number
-                // back, so the next scroll stop requests it again.
-                loadFavorites(++mCurrentPage);
+                loadNextPage();
             }
         }
 
@@ -108,6 +129,71 @@
         loadFavorites(mCurrentPage);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acts on key up, so holding the key down doesn't ask again and again.
+        if (isRetryKey(keyCode) && !event.isCanceled() && retryFailedPage()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The load may have failed while the player was in front.
+        if (hasFocus) {
+            showPendingRetryHint();
+        }
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // While the grid shows, these keys belong to the focused video.
+                return mFailedPage == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for the failed page again. Returns false when there is none.
+     */
+    private boolean retryFailedPage() {
+        if (mFailedPage == NO_PAGE) {
+            return false;
+        }
+        if (mFailedPage == 1) {
+            // Nothing is loaded yet, so the whole screen starts over, which also takes the error
+            // tip away. Reset first, so a quick second press doesn't ask for another restart.
+            mFailedPage = NO_PAGE;
+            recreate();
+        } else {
+            loadNextPage();
+        }
+        return true;
+    }
+
+    private void showPendingRetryHint() {
+        if (mRetryHintPending) {
+            mRetryHintPending = false;
+            Toast.makeText(getApplicationContext(), NEXT_PAGE_RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The page number advances before the request. A failed page steps the number back, so the next
+     * scroll stop or the Menu key requests it again.
+     */
+    private void loadNextPage() {
+        loadFavorites(++mCurrentPage);
+    }
+
     private void loadFavorites(int page) {
         new LoadFavoritesTask(page).execute();
     }
@@ -150,6 +236,9 @@
             // Set on the main thread before the background work starts, so the scroll listener
             // won't start another load.
             mIsLoading = true;
+            // The new load replaces any earlier failure, so there is nothing to retry meanwhile.
+            mFailedPage = NO_PAGE;
+            mRetryHintPending = false;
             showProgress();
         }
 
@@ -182,13 +271,20 @@
             hideProgress();
             mIsLoading = false;
             if (mFailed) {
+                // Remembered for the retry keys until the next load starts.
+                mFailedPage = mPage;
                 // A failed first page replaces the grid with the loading error tip.
                 if (mPage == 1) {
                     mArrayAdapter.clear();
-                    showTips(getString(R.string.loading_error));
+                    showTips(getString(R.string.loading_error) + "\n" + FIRST_PAGE_RETRY_HINT);
                     mGridView.setVisibility(View.GONE);
                 } else {
                     mCurrentPage--;
+                    // Behind another window the hint waits until this one has the focus again.
+                    mRetryHintPending = true;
+                    if (hasWindowFocus()) {
+                        showPendingRetryHint();
+                    }
                 }
                 return;
             }
